Notice list can show another tab's rows, or skip and repeat pages

The notice list applies every reply to whatever page and tab are current when it arrives, not the ones it was asked for. If a load-more is still running when the user switches tab or pulls to refresh, the old tab's page can overwrite the new tab's list. Two quick pull-ups send two page requests, so a failure can leave a gap and the next pull-up can fetch a page that is already shown. Only the newest load should reach the list. A pull-up made while a load is running should not send another request.

The activity keeps two pieces of state, page and tabType, and every request reads them when loadNotices builds its parameters. The reply is handled in onResponseReceived, and there page is read again to decide between replacing the rows (page 1) and appending them. handleError and the non-zero result branch also read page to decide whether to roll back a load-more. So each reply is interpreted against the state at the time it arrives, not the state it was sent with. Nothing stops a new request from going out while an older one is still pending.

Here is a concrete case. On the jianbao_lin tab (type 4) the user pulls up, so page becomes 2 and a request for page 2, type 4 is in flight. Before it answers, the user taps tingzhi: tabType becomes 2, page becomes 1, and a request for page 1, type 2 goes out. Suppose the tingzhi reply lands first. It replaces the rows. Then the jianbao_lin page 2 reply arrives. page is still 1, so it takes the refresh branch and replaces the list again, this time with page 2 of the wrong tab, under a tingzhi highlight. If that stale reply is instead a failure, handleError sees page == 1 and calls stopRefresh, while the footer of the overtaken load-more keeps spinning.

The second case needs no tab change. With page 1 on screen the user pulls up twice quickly. onLoadMore runs twice, page goes 1 → 2 → 3, and requests for 2 and 3 are both pending. If page 2 fails, the failure branch sets page to 2 and page 3's rows are appended straight after page 1. The next pull-up asks for page 3 again, so those rows appear twice. The comment promising that page always names the last page that loaded is only true while one request at a time is pending.

So the cause is concurrency, not any single branch. The fix is to make sure at most one notice request can deliver at a time, and that it is always the newest one.

One option the code suggests is to remember the page and tab each request was sent with and compare them when the reply comes in. That cannot work here. The listener comes from createResponseListener in the base class and is shared, and onResponseReceived receives only the model. A reply carries nothing that says which request it answers. Another option is to disable the tabs and pull gestures while loading, but that makes the screen feel frozen and still leaves the pull-to-refresh case open.

What the file can do is keep hold of the request it sends. GsonRequest is built with a Volley method constant and passed to addRequest, so it is almost certainly a Volley Request subclass with the usual cancel(). Volley checks the cancelled flag before delivery and then delivers neither the response nor the error. So cancelling the pending request in loadNotices, before the next one is built, means only the newest request can reach onResponseReceived or handleError. The tab cases and onRefresh already set tabType and page to their new values and then call loadNotices, so they need no change. The cancellation lives in the one place every load goes through.

I keep two new private fields: the request in flight and the page it was sent for. Both are set when loadNotices sends. The reference is cleared at the top of the BaseNoticeList branch in onResponseReceived and in handleError, because once a reply or error arrives nothing is pending. handleError probably only sees this screen's notice requests, since loadNotices is the only request the file sends.

Cancelling has one side effect on the list's animations. When a tab change or refresh overtakes a load-more, the load-more's reply will never come, so nothing would call stopLoadMore. In loadNotices, if the cancelled request was for a page above 1 and the new one is for page 1, I call mListView.stopLoadMore() myself. When one page-1 load overtakes another, I call nothing: the new reply ends with stopRefresh on every path of the page-1 branches, so it also ends the header animation of the refresh it replaced.

Load-more needs different handling, because cancelling an earlier load-more would skip a page. Its page++ has already happened, so the replacement would ask for the next page. onLoadMore therefore returns early while a request is pending, before touching page. If the pending request is a page-1 load, the list is about to be replaced, so the pull-up is ended at once with stopLoadMore. If it is another load-more, that request's own reply will call stopLoadMore, so the footer should keep spinning and nothing is called. Since page never moves while a request is pending, page equals the pending request's page whenever a reply arrives, and all the existing branches read it correctly.

Applied to the first example, the tingzhi tap cancels the jianbao_lin page 2 request and stops the footer. Only the page 1, type 2 reply is delivered, and it replaces the rows. In the second example, the second pull-up finds a request pending for page 2 and returns. page stays 2, one request is in flight, and a failure rolls page back to 1, so the next pull-up asks for 2 again.

Some edge cases. The first request comes from initViews before the adapter exists, but delivery is posted later on the main thread, so the adapter is set by then, as it is today. A tab tapped while its own refresh is pending simply restarts the request. The non-zero page-1 branch that rebuilds the adapter is unchanged and still only runs for the newest reply.

The comments need mending. The class header gains a sentence about one request at a time. The onClick note says a pending reply for the old tab is cancelled. onLoadMore explains why it may send nothing.

A test should drive the screen with a fake request queue. Start a load-more on one tab, tap another tab, and then deliver the stale reply. Check that the stale reply was cancelled and never reached the adapter, and that stopLoadMore was called. Calling onLoadMore twice without a reply should leave page at 2 and only one request queued. A refresh during a pending load-more should leave exactly one page-1 request outstanding.

@@ -4,7 +4,9 @@
  * page, tabType and a page size of 10. Replies reach onResponseReceived, which replaces the
  * adapter's rows on page 1 and appends them on later pages. handleError and non-zero result codes
  * end the refresh or load-more animation and undo a load-more page increment. page and tabType are
- * the state every request reads, so they must be set before loadNotices is called.
+ * the state every request reads, so they must be set before loadNotices is called. Only one
+ * request is in flight at a time: a new load cancels the reply still pending, and a pull-up made
+ * while a load is running sends nothing.
  */
 package com.ixbefen.rivers.message.activity;
 
@@ -84,12 +86,24 @@
      */
     public NoticeAdapter adapter;
 
+    /**
+     * The notice request still waiting for its reply, or null when none is pending. Its reply is
+     * the only one allowed to reach the list, because page and tabType describe it.
+     */
+    private GsonRequest<BaseNoticeList> pendingRequest;
+    /**
+     * The page pendingRequest was sent for; 1 means a refresh or tab change, higher means a
+     * load-more.
+     */
+    private int pendingPage;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each tab case recolours all four labels and hides every hint but its own, so exactly one
         // tab looks selected. It then restarts at page 1 so the reply replaces the previous tab's
-        // rows instead of being appended to them.
+        // rows instead of being appended to them. A reply still on its way for the old tab is
+        // cancelled by loadNotices, so it cannot land on the new tab's list.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -166,6 +180,8 @@
         // Replies of other model types are left to the base class.
         if (bm instanceof BaseNoticeList) {
             BaseNoticeList bnl = (BaseNoticeList) bm;
+            // This is the reply to the request in flight, so nothing is pending any more.
+            pendingRequest = null;
             if (bnl.getResultCode() == 0) { // 处理列表数据
                 if (page == 1) { // 刷新
                     // Example: a first page with 3 items shows the list and hides the empty view;
@@ -216,6 +232,8 @@
     @Override
     public void handleError(NetworkResponse response) {
         super.handleError(response);
+        // The failed request is finished, so nothing is pending any more.
+        pendingRequest = null;
         // Network errors roll back a load-more page in the same way, so page always names the last
         // page that loaded.
         if (page != 1) { // 加载更多
@@ -229,12 +247,23 @@
     public final void loadNotices() {
         // POSTs the current page, tabType and a fixed size of 10. The reply is handled later, so
         // page and tabType must already hold the intended values when this is called.
+        if (pendingRequest != null) {
+            // The pending request was built for a page or tab that is no longer current; once
+            // cancelled, neither its reply nor its error is delivered.
+            pendingRequest.cancel();
+            if (pendingPage != 1 && page == 1) {
+                // A load-more overtaken by a refresh or tab change gets no reply to end it.
+                mListView.stopLoadMore();
+            }
+        }
         GsonRequest<BaseNoticeList> inspectRequest = new GsonRequest<>(Request.Method.POST,
                 "https://www.rivers.example/hzz/port/notice/list.jhtml",
                 PagedTypeParams.buildParams(page, tabType, 10),
                 BaseNoticeList.class,
                 createResponseListener(),
                 createErrorListener());
+        pendingRequest = inspectRequest;
+        pendingPage = page;
         addRequest(inspectRequest);
     }
 
@@ -262,6 +291,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load runs at a time, and page must not move while a request is pending. While
+        // a refresh or tab change is pending the list is about to be replaced, so the pull-up ends
+        // without a request; while another load-more is pending, its own reply ends the
+        // loading-more state.
+        if (pendingRequest != null) {
+            if (pendingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // Incremented before the request; a failed reply or a network error decrements it again.
         page++;
         loadNotices();
